The address presenter's Rx callbacks still check emitted values for null (`provinces != null`, `cities != null`, `city != null`, `counties != null`, `province != null`). That is a leftover from RxJava 1. RxJava 2 never delivers null to a consumer, so these branches can never fail.

The checks, and the comments that explain them, suggest the data source can hand back "no list" or "no province". The cities callback is also nested four levels deep.

Please make these callbacks read flat and say only what can actually happen. Behaviour must stay exactly as it is, including the order in which the view is called.

The presenter is written against `io.reactivex`, so it runs on RxJava 2. Every subscription goes through `subscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and a single-argument `subscribe`. Four of the consumers then open with a guard such as `if (view != null && provinces != null)`.

The second half of that guard is an RxJava 1 habit. In RxJava 2, emitting null is a protocol violation, and sources throw a NullPointerException rather than pass it on. Any `provinces`, `cities`, `city`, `counties` or `province` that reaches these lambdas is therefore non-null. The `!= null` tests on emitted values are dead branches.

They are also misleading. The comment in `loadProvinces` says delivery is skipped when "no list came back". The javadoc of `selectProvince` says "if the lookup gives a null province, nothing after it runs". Both describe a case the library rules out. A reader could come away thinking the data source signals absence with null and start relying on it.

The `view != null` half is a different matter. `view` is a presenter field that is read when the callback fires. It may well be cleared when the presenter detaches, so I keep that test exactly where it is today.

The sharpest awkwardness is in `loadCities`. The callback wraps everything in `if (view != null && cities != null)`, then `if (!TextUtils.isEmpty(view.getProvinceName()))`. Inside that comes a nested subscription whose consumer opens `if (city != null)` and then `if (!TextUtils.isEmpty(view.getCityName()))`. The actual work, `loadCounties(city.id)` and `selectCity(provinceId, city.id)`, sits four conditionals deep.

I flatten that with early returns. If `view` is null, return. Otherwise show the cities and read the province name once into a local. If it is empty, return. Otherwise subscribe to `getCityByName(provinceName)`. The inner consumer keeps only the city-name test, because the `city != null` test can never be false.

`loadCounties` gets the same shape. It returns early when the view is gone. It reads `view.getCityName()` once into a local, calls `selectCounty(cityId, cityName)` when that is non-empty, and then calls `showCounties`. The old order was "request the county position, then show the list", and the new lines keep it, so the existing comment about the position arriving later stays true.

`loadProvinces` and `selectProvince` only lose the `!= null` on the emitted value. Their comment and javadoc are rewritten so they no longer promise a null case. The new comment says plainly that only the view reference needs checking. The new javadoc says the rest of the chain runs only when the lookup emits a province.

Reading `getProvinceName()` and `getCityName()` into locals replaces two identical calls with one. With an ordinary getter on a dialog that returns a stored string, the value is the same both times. I do not expect these getters to have side effects, since they are plain accessors on the view contract. Under that assumption nothing observable changes, and the local makes explicit that the value tested is the value used.

The three private position helpers end in `subscribe(integer -> view.setProvinceId(integer))` and two similar calls. The parameter name `integer` only repeats the boxed type. Renaming it to `position` matches what `getProvincePosition`, `getCityPosition` and `getCountyPosition` return.

I deliberately do not turn these into method references such as `view::setProvinceId`. A bound method reference evaluates `view` when `subscribe` is called, not when the position arrives. If `view` were null at that moment it would throw immediately. If `view` were cleared later, the callback would still hold and call the old view. The lambda reads the field at delivery time, which is what the code does today.

I also considered two other changes. One was replacing the nested `getCityByName` subscription in `loadCities` with `flatMap`. The other was folding the repeated scheduler pair into a shared transformer. Both depend on the exact reactive types the data source returns, such as Observable, Single or Flowable. Those types probably differ between the list and lookup calls and would still have to be checked. A mismatch would not compile. Early returns give the same readability without that risk.

Walking one input through shows that behaviour holds. Say `getCities(3)` emits a list and `view.getProvinceName()` returns "". Today `showCities` runs, `TextUtils.isEmpty("")` is true, and nothing more happens. With the new lines, `showCities` runs, the local is "", and the method returns. Now say the province name is "Hebei" and `getCityByName("Hebei")` emits a city with id 12 while the view's city name is non-empty. Both versions call `loadCounties(12)` and then `selectCity(3, 12)` in that order. If the city name is empty, both versions do nothing further.

A test should pin down a few things with a stub data source and a recording view. The call order in `loadCounties` must stay `setCountyId` request before `showCounties`. An empty province name must stop `loadCities` after `showCities`. A non-empty city name must trigger both `loadCounties` and `selectCity` with the resolved city id. Callers keep using `selectProvince`, `loadProvinces`, `loadCities` and `loadCounties` with the same signatures, so nothing outside this class needs to change.

@@ -30,8 +30,8 @@
     public void loadProvinces() {
         addDisposable(source.getProvinces().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(provinces -> {
-                    // Skips delivery when the view reference is null or no list came back.
-                    if (view != null && provinces != null) {
+                    // RxJava 2 never emits null, so only the view reference needs checking.
+                    if (view != null) {
                         view.showProvinces(provinces);
                     }
                 }));
@@ -40,52 +40,55 @@
     public void loadCities(int provinceId) {
         addDisposable(source.getCities(provinceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cities -> {
-                    if (view != null && cities != null) {
-                        view.showCities(cities);
-                        // The chain only continues when the view already holds a province name;
-                        // TextUtils.isEmpty treats null and "" alike, so either stops it after the
-                        // cities are shown.
-                        if (!TextUtils.isEmpty(view.getProvinceName())) {
-                            addDisposable(source.getCityByName(view.getProvinceName()).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(city -> {
-                                        if (city != null) {
-                                            if (!TextUtils.isEmpty(view.getCityName())) {
-                                                // Counties load and the city position is requested
-                                                // as two separate subscriptions, so their results
-                                                // can reach the view in either order.
-                                                loadCounties(city.id);
-                                                selectCity(provinceId, city.id);
-                                            }
-                                        }
-                                    }));
-                        }
+                    if (view == null) {
+                        return;
                     }
+                    view.showCities(cities);
+                    // The chain only continues when the view already holds a province name;
+                    // TextUtils.isEmpty treats null and "" alike, so either stops it after the
+                    // cities are shown.
+                    String provinceName = view.getProvinceName();
+                    if (TextUtils.isEmpty(provinceName)) {
+                        return;
+                    }
+                    addDisposable(source.getCityByName(provinceName).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(city -> {
+                                if (!TextUtils.isEmpty(view.getCityName())) {
+                                    // Counties load and the city position is requested as two
+                                    // separate subscriptions, so their results can reach the
+                                    // view in either order.
+                                    loadCounties(city.id);
+                                    selectCity(provinceId, city.id);
+                                }
+                            }));
                 }));
     }
 
     public void loadCounties(int cityId) {
         addDisposable(source.getCounties(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counties -> {
-                    if (view != null && counties != null) {
-                        // The county position is requested with the view's city name before the
-                        // list is shown; that position arrives later on its own subscription.
-                        if (!TextUtils.isEmpty(view.getCityName())) {
-                            selectCounty(cityId, view.getCityName());
-                        }
-                        view.showCounties(counties);
+                    if (view == null) {
+                        return;
                     }
+                    // The county position is requested with the view's city name before the
+                    // list is shown; that position arrives later on its own subscription.
+                    String cityName = view.getCityName();
+                    if (!TextUtils.isEmpty(cityName)) {
+                        selectCounty(cityId, cityName);
+                    }
+                    view.showCounties(counties);
                 }));
     }
 
     /**
-     * Restores a selection from a province name; if the lookup gives a null province, nothing
-     * after it runs.
+     * Restores a selection from a province name; nothing after the lookup runs unless it emits a
+     * province.
      */
     public void selectProvince(String provinceName) {
         addDisposable(source.getProvinceByName(provinceName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(province -> {
-                    if (view != null && province != null) {
+                    if (view != null) {
                         loadCities(province.id);
                         resolveProvince(province.id);
                     }
@@ -98,7 +101,7 @@
      */
     private void resolveProvince(int provinceId) {
         addDisposable(source.getProvincePosition(provinceId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> view.setProvinceId(integer)));
+                .subscribe(position -> view.setProvinceId(position)));
     }
 
     /**
@@ -106,7 +109,7 @@
      */
     private void selectCity(int provinceId, int cityId) {
         addDisposable(source.getCityPosition(provinceId, cityId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> view.setCityId(integer)));
+                .subscribe(position -> view.setCityId(position)));
     }
 
     /**
@@ -114,6 +117,6 @@
      */
     private void selectCounty(int cityId, String countyName) {
         addDisposable(source.getCountyPosition(cityId, countyName).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> view.setCountyId(integer)));
+                .subscribe(position -> view.setCountyId(position)));
     }
 }
